Several gift tests claim that something does not happen, yet would pass if it did. The check that the banner timer stops when the screen closes also passes when the timer never started. The refused hit's cost and the single call banner are checked only at the first moment they look right, although charges and hits arrive later. The paid combo is not checked for a further charge after the panel closes. These tests should fail when a late charge, an extra banner or a dead timer occurs, and a layout pass should not pass for a timer tick. No existing check should go.

The weakest case is the one about the timer stopping. It adds a banner, idles the main looper, closes the screen, clears the recorded readers, sleeps 700 ms and asserts that the set of readers is empty. Nothing before the closing shows that the timer was ever running. An empty set is what a stopped timer gives, but it is also what a timer that never started gives.

To put values on it, suppose the banner view never starts its timer at all. Under the present lines, the readers are cleared after the destroy, nobody reads for 700 ms, the set has size 0 and the assertion passes. With a check on the open screen first, the set is already empty after the first stretch of watching, and the test fails there with a message that the timer should tick while the screen is open.

The same shape of problem appears in the top-up case. After the second hit the test idles the looper once and compares the balance with 0. The first hit has already brought it to 0, so at that instant the assertion holds whether or not the refused hit is on its way to being charged. If the balance went from 0 to -1000 a fraction of a second later, the present test would have finished by then. Watching on and comparing once more catches the -1000.

The call case waits until the banner container has exactly one child and then reads the text. Its comment says that three hits make one banner and not three, but the wait is satisfied the moment the first banner appears. If the hits were split into three banners arriving one after another, the count would pass through 1 on its way to 3, and the only remaining guard would be the text on the first banner. Counting the children again after a while makes the claim in the comment something the test really checks.

The chat case ends with the text of the summary bubble. It says nothing about the balance at that point, although the closing of the panel is where the two hits are summed up into one message. If that summary were itself charged, a starting balance of 1000 would go to 800 for the two hits and then to 600, and the closing assertions would still hold. I want the final balance to be compared with the starting one less 200 once there has been time for such a charge to land.

All of these need the same thing, a stretch of time in which late work can arrive and is actually processed, so I put it in one small helper. It sleeps in slices of 50 ms until 700 ms have been slept and idles the main looper after each slice. The 700 ms is the figure the timer cases already use, and it is longer than the 500 ms between ticks, so a running timer has to show at least once in every such stretch.

I prefer slices to a single long sleep followed by one idle. Work that goes back and forth between a background thread and the main looper, such as a reply whose handling sends something further, gets only one step with a single idle at the end. With fourteen rounds it gets several. The loop counts what it has slept and does not consult the Android clock, because a clock controlled by Robolectric need not follow real time.

AppSession.waitFor is the obvious alternative, but it fits the opposite question. It returns as soon as a condition is true, and that is what makes the banner count look settled too early. For a claim that something stays as it is, the test has to let the whole stretch go by and look afterwards.

The order within each test matters. I leave the immediate assertions where they are and put the watching after them, so nothing that has to be true at once today is given extra time. In the top-up case the immediate balance check and the check for no messages both stay ahead of the wait. I do not repeat the message check later, since the first hit was paid for and may well produce a summary of its own at some point; that would be a different claim from the one this test makes.

In the stopping case the helper helps in one more way. It finishes by idling the looper, so a tick already handed to the main thread is run before the screen is closed. The readers are still cleared after the destroy, as they are today, and the second stretch then covers only what happens on a closed screen. With ticks 500 ms apart, a timer that survives the closing must read within that stretch and land in the set.

The new positive check raises a question about what counts as a tick. WatchedShowView records every call to getChildCount, and the platform's common layouts also call that while they measure and place their children. A single layout pass on the open screen could therefore fill the set and stand in for a tick, and then a dead timer would slip past again. The same holds for the case about the main thread, where one layout read on the test thread already gives exactly the expected set.

So the watched view remembers which thread is in the middle of measuring or laying it out, and leaves out reads by that thread for that time. I keep the thread and not a plain flag on purpose. If a tick on a worker thread happened to coincide with a layout on the main thread, a flag would hide the very read that the main thread case exists to find. Comparing threads hides only the layout's own reads. The field is volatile because those reads may come from elsewhere, and it goes back to null when the pass is over.

The main thread case keeps its assertion as it is. Only its wait moves to the shared helper, so the relation between 700 ms and the 500 ms interval is explained in one place. For a healthy timer the set still holds just the test thread; for a timer reading on a worker thread the set holds that thread and the comparison fails, as it does now.

The cost is a little under three seconds more of real time over four tests, which I accept for checks that can fail. One assumption still has to be confirmed when the tests run, namely that a banner in the call stays up for longer than 700 ms. That is probably so, since a banner gone sooner could hardly be read. What the tests then pin down is a balance that stays put after the refused hit and after the panel closes, one banner for one combo, and a timer that is first seen running and then seen silent.

@@ -4,8 +4,10 @@
  * summary bubble left when the panel closes. The other spends the whole balance and expects the
  * top-up dialog. The call test has the IM server deliver another user's hits and checks the banner
  * and the gift panel. The last two tests use WatchedShowView, which records the threads that read
- * the banner count, to see where the banner timer runs and that it stops once the screen is
- * destroyed.
+ * the banner count, to see where the banner timer runs, and that it ticks while the screen is
+ * open and stops once the screen is destroyed. Where a test says that something does not happen
+ * (a further charge, a second banner, a tick after closing), it keeps watching for a while before
+ * it looks, because charges, hits and ticks all arrive asynchronously.
  */
 package com.belvono.starcity.im.gift.view;
 
@@ -114,6 +116,11 @@
         AppSession.layOut(list, 1280);
         assertEquals("送出2个流星", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.gift_name)).getText().toString());
+
+        // The wait for the deduction ended at the first match. A charge that comes later, such as
+        // one for the summed-up combo on top of its hits, would show only now.
+        keepWatching();
+        assertEquals(before - 200, wallet.getInCoinBalance());
     }
 
     @Test
@@ -143,10 +150,14 @@
         AlertDialog topUp = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(topUp.isShowing());
         assertEquals("波波币余额不足，立即充值？", ((TextView) topUp.findViewById(R.id.title)).getText().toString());
-        // The refused hit costs nothing.
+        // The refused hit costs nothing at once.
         assertEquals(0, wallet.getInCoinBalance());
         // No gift message reaches the chat with this peer.
         assertEquals(0, ActorSDKMessenger.messenger().getMessageDisplayList(Peer.user(ORION)).getSize());
+        // Nor does it cost anything later: deductions arrive asynchronously, so a charge for the
+        // refused hit would take the balance below zero only after a while.
+        keepWatching();
+        assertEquals(0, wallet.getInCoinBalance());
     }
 
     @Test
@@ -164,8 +175,12 @@
         ViewGroup banners = call.findViewById(R.id.gift_show_layout);
         AppSession.waitFor(() -> banners.getChildCount() == 1);
         View banner = banners.getChildAt(0);
-        // Three hits in one combo make a single banner that counts 3, not three separate banners.
+        // Three hits in one combo make a single banner that counts 3.
         assertEquals("x 3", ((TextView) banner.findViewById(R.id.gift_hit_count)).getText().toString());
+        // The wait above ends with the first banner, so separate banners for the other hits could
+        // still follow. None may.
+        keepWatching();
+        assertEquals("one combo keeps to one banner", 1, banners.getChildCount());
 
         // the gift panel opens on 礼物
         View panel = call.findViewById(R.id.gift_control_view);
@@ -190,8 +205,7 @@
         // Clearing here drops the reads made while the banner was added, leaving only those made
         // by timer ticks.
         banners.readers.clear();
-        Thread.sleep(700); // the timer ticks every 500 ms
-        ShadowLooper.idleMainLooper();
+        keepWatching();
         // Robolectric runs the main looper on the test thread, so a set holding only this thread
         // means every tick read the banners on the main thread.
         assertEquals(Collections.singleton(Thread.currentThread()), banners.readers);
@@ -205,16 +219,37 @@
         banners.addGiftView(new UserGift("100002-gift-3", ORION, LYRA, 701, 1));
         ShadowLooper.idleMainLooper();
 
-        // Pauses, stops and destroys the activity in lifecycle order before the wait.
+        // The timer has to be seen ticking on the open screen first. Otherwise a timer that never
+        // started would pass for one that stopped.
+        banners.readers.clear();
+        keepWatching();
+        assertFalse("the timer ticks while the screen is open", banners.readers.isEmpty());
+
+        // Pauses, stops and destroys the activity in lifecycle order before the second wait.
         controller.pause().stop().destroy();
         banners.readers.clear();
-        Thread.sleep(700);
-        ShadowLooper.idleMainLooper();
-        // No read after the clear means no tick ran during the 700 ms wait.
-        assertTrue(banners.readers.isEmpty());
-    }
-
-    /** Notes the threads that count the banners, as the timer does on each tick. */
+        keepWatching();
+        // No read after the clear means no tick ran during the second wait.
+        assertTrue("the timer is silent once the screen is closed", banners.readers.isEmpty());
+    }
+
+    /**
+     * Lets 700 ms of real time go by and runs whatever reaches the main looper meanwhile. The
+     * banner timer ticks every 500 ms, so a running timer ticks at least once in that time. The
+     * looper is idled after every short sleep, not just once at the end, so that work passing
+     * between threads several times gets through as well.
+     */
+    private static void keepWatching() throws InterruptedException {
+        for (int slept = 0; slept < 700; slept += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Notes the threads that count the banners, as the timer does on each tick. A layout pass may
+     * count them too; its own reads are left out, so that they do not pass for ticks.
+     */
     static class WatchedShowView extends GiftShowView {
         /**
          * A concurrent set, because a tick may call in from a thread other than the test's while
@@ -222,14 +257,34 @@
          */
         final Set<Thread> readers = ConcurrentHashMap.newKeySet();
 
+        /** The thread that is measuring or laying out this view right now, or null. */
+        private volatile Thread arranger;
+
         WatchedShowView(Context context) {
             super(context);
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            arranger = Thread.currentThread();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            arranger = null;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            arranger = Thread.currentThread();
+            super.onLayout(changed, left, top, right, bottom);
+            arranger = null;
+        }
+
+        @Override
         public int getChildCount() {
-            // The caller is recorded before delegating, so the count returned is unchanged.
-            readers.add(Thread.currentThread());
+            // The caller is recorded before delegating, so the count returned is unchanged. A read
+            // from another thread during a layout pass is still recorded.
+            if (Thread.currentThread() != arranger) {
+                readers.add(Thread.currentThread());
+            }
             return super.getChildCount();
         }
     }
